The overlay tests check that a single tap on the handle hides the container and that clicks toggle it, but nothing checks that taps also toggle it back, or that small finger jitter below the touch slop still counts as a tap rather than a drag. A regression there would make the handle feel broken, so those cases should be covered.

Today the drag listener on the handle is exercised in a single test, dragMovesWindowPastSlopByLastStep. It sends one tap and checks that the container goes GONE. Then it sends a drag that crosses the slop. Separately, handleClickTogglesContainer shows that two performClick calls flip the container from GONE back to VISIBLE. Between those two tests sits a gap. No test sends a second tap through the touch listener, so it is never shown that a tap toggles like a click rather than only ever hiding. The only sub-slop movement in the suite is also followed by a larger move, so nobody checks what an up after a small wobble does. The first test only checks that the window stays at x 0 after the small move.

I want to add a test that drives the handle purely through touch gestures. A tap at x 100 should be consumed, hide the container and leave the handle shown. A second identical tap should bring the container back to VISIBLE. A third gesture should go down at 100, move to 100 + slop − 4 and lift there. That gesture should still be consumed as a tap, leave layoutParams.x at 0 and hide the container again. With the default slop, the wobble ends a few pixels to the right of the press, under the threshold that the existing drag test already uses as "not yet a drag".

Writing down, move and up by hand three times would bloat the test. The drag test already has the down/up pair inline. So I mean to add a small helper beside touch. It presses at one x, moves to a second x only when that differs, lifts at the second x, and returns what the up returned. Returning the up's result matters. In the current suite, a consumed up is what marks a tap and an unconsumed up marks a drag, so asserting it is the cleanest signal. I keep the existing drag test as it is rather than rewriting it onto the helper, since its step-by-step asserts between events are the point of that test.

The helper skips the move when both x values are equal. That keeps a plain tap identical to what the existing test sends, a bare down then up, so the first two taps match behaviour we already rely on. The y stays fixed at 100 through touch, so only horizontal jitter is covered. That is deliberate, because I do not want to assume how the listener treats vertical motion. The new test also relies on the @After reset, which gives it a fresh overlay with the container VISIBLE and x at 0.

Under the present suite, a second tap at x 100 has no expectation at all. Under the new test it must yield VISIBLE. The wobble gesture from 100 to 100 + slop − 4 must yield a consumed up, x 0 and GONE. A listener that treated any move as a drag would fail on the consumed-up assertion. One that only hid on taps would fail on the second tap.

@@ -100,6 +100,16 @@
         return listener.onTouch(view, MotionEvent.obtain(0, 0, action, x, 100, 0));
     }
 
+    private static boolean tap(View.OnTouchListener listener, View view, float downX, float upX) {
+        // Presses at downX, moves to upX only when it differs, and lifts there. It returns whether
+        // the up was consumed, which marks the gesture as a tap rather than a drag.
+        touch(listener, view, MotionEvent.ACTION_DOWN, downX);
+        if (upX != downX) {
+            touch(listener, view, MotionEvent.ACTION_MOVE, upX);
+        }
+        return touch(listener, view, MotionEvent.ACTION_UP, upX);
+    }
+
     private static void idle(long ms) {
         // Runs every main-looper task due within ms while advancing the clock, which is how
         // delayed reveals and animations get to finish.
@@ -155,6 +165,26 @@
         assertTrue(view(R.id.linkBlankBtn).isShown());
         view(R.id.linkBlankBtn).performClick();
         assertEquals(View.VISIBLE, view(R.id.BottomContainer).getVisibility());
+    }
+
+    /**
+     * Taps on the handle toggle the container just as clicks do: the first hides it and the
+     * second shows it again. A wobble 4 px short of the slop still counts as a tap, so its up is
+     * consumed, the window stays at x 0 and the container hides once more.
+     */
+    @Test
+    public void tapsWithinSlopToggleContainer() {
+        View handle = view(R.id.linkBlankBtn);
+        View.OnTouchListener drag = shadowOf(handle).getOnTouchListener();
+        int slop = ViewConfiguration.get(handle.getContext()).getScaledTouchSlop();
+        assertTrue(tap(drag, handle, 100, 100));
+        assertEquals(View.GONE, view(R.id.BottomContainer).getVisibility());
+        assertTrue(handle.isShown());
+        assertTrue(tap(drag, handle, 100, 100));
+        assertEquals(View.VISIBLE, view(R.id.BottomContainer).getVisibility());
+        assertTrue(tap(drag, handle, 100, 100 + slop - 4));
+        assertEquals(0, ScreenNavigator.layoutParams.x);
+        assertEquals(View.GONE, view(R.id.BottomContainer).getVisibility());
     }
 
     /**
